When something goes wrong, the main screen tests fail in ways that say little about the cause. The permission helper throws a bare NullPointerException when no dialog is pending, or when the test passes the wrong number of answers. Missing backgrounds or drawables fail inside Robolectric rather than in the test. The next-birthday test passes silently if the loader returns nothing, and it reports an unknown entry as a wrong day count. Failures should name what was expected. A missing or unexpected person should fail the test, so a broken run points straight at its cause.

The helpers at the top of this test class all assume the happy path. `answer` reads `shadowOf(a).getNextStartedActivityForResult().intent` straight away. If the activity never opened a permission dialog, or the test already consumed it, the getter returns null. The failure is then a NullPointerException on a helper line, with no mention of permissions. The helper also forwards whatever `results` array it gets, so a test could answer a two-permission request with one value. The activity would then see a result array that the system never produces, and the failure would show up somewhere downstream.

My fix for `answer` is to check its own preconditions with assertions that explain themselves. It first reads `getLastRequestedPermission()` and asserts it is not null. It then asserts that `results.length` equals the number of requested permissions, and the message carries the permission names. Last, it asserts that a started-for-result intent is actually pending before using it. The callers in `permissionChain` pass one result for the notification request and two for the contacts pair. Those counts match what the test already asserts, so nothing that passes today changes. For example, `answer(0)` with no pending dialog fails today with "NullPointerException". With the new lines it fails with "no permission dialog was opened for [android.permission.POST_NOTIFICATIONS]", or with "the activity requested no permissions to answer" if nothing was requested at all.

`search` dereferences `a.searchView` and sets the query. It only works because every caller expands the search action first. If a test forgets to expand it, the view may be null or detached. The `idleUntil` on the row count would then spin until its timeout, which hides the real mistake. I add an assertNotNull on `a.searchView` and an assertion that the `action_search` item is expanded, each with a message that tells the writer what to do. Both current callers, `searchFiltersAndSurvivesRecreation` and `comingBackReloadsUnlessSearching`, expand the action before calling `search`, so the new checks hold for them.

`open` fetches `birthday_list` and then waits on `progressBar`. If the layout loses either id, the wait lambda or a later `list.getCount()` throws a NullPointerException far from the cause. Two assertNotNull calls right after the lookup name the missing view. I keep them in `open` rather than repeating them in every test, because every list test except `permissionChain` goes through this helper.

In `permissionChain` the assertions on the request sequence carry no messages. `s.getLastRequestedPermission()` is dereferenced directly, so a missing request again surfaces as a NullPointerException. I add an assertNotNull before the first read. I also give the array and request code assertions short messages that say which step failed: notifications first with code 3, then contacts with code 1. The `isFinishing` assertion gets a message saying that denying contacts should finish the activity. The compared values stay exactly as they are.

`rowsInDaysLeftOrder` passes `days[0].getBackground()` and `photo.getDrawable()` into `shadowOf`. If the adapter stops setting the circle background or the photo, the argument is null. The failure then probably comes out of Robolectric's shadow lookup instead of an assertion. I put an assertNotNull with a message before each of these four shadow reads: today's circle, tomorrow's circle, the default photo, and the contact photo after the stored entry changes. The `assertNull` on the ten-day row gets a message too. The resource ids being compared do not change.

`tapOpensContactOrToasts` calls `getAction()` on the result of `getNextStartedActivity()`. That result is null when the tap starts nothing, so an assertNotNull with a message goes in front.

The weakest spot is the loop in `nextBirthdayAcrossYearEndOnFeb29AndWithoutYear`. It iterates over `BirthdayDataRefresher.load(app)` and branches on the name, but it never checks which entries came back. If the loader returns an empty list, the test passes having checked nothing. If it returns a name other than Jan or Leap, the entry falls into the final `else`, which assumes it is Dee. The test then fails with "expected:<5> but was:<...>", which points at the day arithmetic instead of at loading. A duplicate entry would be checked twice and pass.

I considered asserting the size of the loaded list before the loop. A count alone would not catch one person loaded twice in place of another. So I collect names into a `HashSet` as the loop runs and assert that each `add` succeeds, with a message naming the duplicate. The former `else` becomes an explicit `else if` on "Dee", and a final `else` calls `fail` with the unexpected name. After the loop the collected set must equal Jan, Leap and Dee, with a message saying every seeded person should be loaded. Take an empty result as an example. Today the test passes. With the new lines it fails with "every seeded person is loaded expected:<[Jan, Leap, Dee]> but was:<[]>" (set order may vary). An entry named "Jane" fails with "unexpected entry Jane" instead of a day-count mismatch.

Inside the loop I also add messages to the per-person assertions. The Leap `assertTrue` is the worst of them: it evaluates a compound boolean, and on failure says nothing about the dates involved. Its message now includes the computed next birthday `n` and today's date `t`, so a failure near the end of February shows both dates. The expected values and conditions stay identical.

`Set`, `HashSet` and `Arrays` come from `java.util`, which is already wildcard-imported. `fail`, `assertNotNull` and `assertTrue` come from the static import of `org.junit.Assert.*`. `ShadowActivity.PermissionsRequest` is the type that `getLastRequestedPermission()` already returns in this file, and `ShadowActivity` is imported. No new imports are needed.

Every check that exists today keeps its expected value. The new assertions only add conditions that the current passing paths already meet. Failures now name the missing view, the pending dialog, the permission count or the unexpected person.

@@ -70,6 +70,8 @@
 		c = Robolectric.buildActivity(MainActivity.class).setup();
 		a = c.get();
 		list = a.findViewById(R.id.birthday_list);
+		assertNotNull("the main layout has no birthday_list", list);
+		assertNotNull("the main layout has no progressBar", a.findViewById(R.id.progressBar));
 		idleUntil(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 	}
 
@@ -90,7 +92,13 @@
 
 	/** Answers the permission dialog the app opened, as the system does. */
 	private void answer(int... results) {
-		Intent r = shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertNotNull("the activity requested no permissions to answer", asked);
+		assertEquals("one result is needed per requested permission " + Arrays.toString(asked.requestedPermissions),
+				asked.requestedPermissions.length, results.length);
+		ShadowActivity.IntentForResult pending = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no permission dialog was opened for " + Arrays.toString(asked.requestedPermissions), pending);
+		Intent r = pending.intent;
 		shadowOf(a).receiveResult(r, -1, new Intent(r).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
 	}
 
@@ -98,6 +106,9 @@
 	private void search(String text, int n) throws Exception {
 		// The query is set without being submitted. Filtering then runs asynchronously, hence the
 		// wait on the row count.
+		assertNotNull("the search view was never created", a.searchView);
+		assertTrue("expand the search action before typing a query",
+				shadowOf(a).getOptionsMenu().findItem(R.id.action_search).isActionViewExpanded());
 		a.searchView.setQuery(text, false);
 		idleUntil(() -> list.getCount() == n);
 	}
@@ -110,17 +121,20 @@
 		ShadowActivity s = shadowOf(a);
 		// Notifications are requested first with code 3. The contacts permissions follow with code
 		// 1 only after that answer.
-		assertArrayEquals(new String[]{POST_NOTIFICATIONS}, s.getLastRequestedPermission().requestedPermissions);
-		assertEquals(3, s.getLastRequestedPermission().requestCode);
+		assertNotNull("no permission was requested on first start", s.getLastRequestedPermission());
+		assertArrayEquals("notifications are asked for first", new String[]{POST_NOTIFICATIONS},
+				s.getLastRequestedPermission().requestedPermissions);
+		assertEquals("notification request code", 3, s.getLastRequestedPermission().requestCode);
 		// The grant has to be in place before answering, because the activity checks the real
 		// permission state afterwards.
 		shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
 		answer(0);
-		assertArrayEquals(new String[]{READ_CONTACTS, WRITE_CONTACTS}, s.getLastRequestedPermission().requestedPermissions);
-		assertEquals(1, s.getLastRequestedPermission().requestCode);
+		assertArrayEquals("contacts are asked for after notifications", new String[]{READ_CONTACTS, WRITE_CONTACTS},
+				s.getLastRequestedPermission().requestedPermissions);
+		assertEquals("contacts request code", 1, s.getLastRequestedPermission().requestCode);
 		answer(-1, -1);
 		// Denying contact access finishes the activity.
-		assertTrue(a.isFinishing());
+		assertTrue("denying contacts should finish the activity", a.isFinishing());
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = a.findViewById(R.id.birthday_list);
 		shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS);
@@ -150,15 +164,19 @@
 		assertEquals(Color.WHITE, days[0].getCurrentTextColor());
 		assertEquals(Color.WHITE, days[1].getCurrentTextColor());
 		assertEquals(a.getColor(R.color.textBy), days[2].getCurrentTextColor());
+		assertNotNull("today's days label has no circle background", days[0].getBackground());
 		assertEquals(R.drawable.today_circle_shape, shadowOf(days[0].getBackground()).getCreatedFromResId());
+		assertNotNull("tomorrow's days label has no circle background", days[1].getBackground());
 		assertEquals(R.drawable.orange_circle_shape, shadowOf(days[1].getBackground()).getCreatedFromResId());
-		assertNull(days[2].getBackground());
+		assertNull("a birthday 10 days out should have no background", days[2].getBackground());
 		ImageView photo = row(list, 0).findViewById(R.id.item_photo);
+		assertNotNull("the row shows no default photo", photo.getDrawable());
 		assertEquals(R.drawable.ic_buddy_round, shadowOf(photo.getDrawable()).getCreatedFromResId());
 		// Setting a photo on the stored entry and fetching the row again shows the contact
 		// drawable instead of the default.
 		BirthdayStore.instance.getEntry(0).photo = Uri.parse("android.resource://com.seltetra.birthdays/" + R.drawable.contact);
 		photo = row(list, 0).findViewById(R.id.item_photo);
+		assertNotNull("the row shows no photo after the entry got one", photo.getDrawable());
 		assertEquals(R.drawable.contact, shadowOf(photo.getDrawable()).getCreatedFromResId());
 	}
 
@@ -204,6 +222,7 @@
 		open(person("Anna", 3, 30));
 		row(list, 0).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping a row started no activity", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		// The tap opens the contact's URI, built from the entry id.
 		assertEquals(Uri.withAppendedPath(Contacts.CONTENT_URI, BirthdayStore.instance.getEntry(0).id), i.getData());
@@ -304,24 +323,31 @@
 		// 29 February in a leap year, otherwise 1 March.
 		LocalDate t = LocalDate.now(), jan = t.getDayOfYear() == 1 ? t : LocalDate.of(t.getYear() + 1, 1, 1),
 				feb = LocalDate.of(t.getYear(), 3, 1).minusDays(t.isLeapYear() ? 1 : 0);
+		Set<String> seen = new HashSet<>();
 		for (BirthdayEntry e : BirthdayDataRefresher.load(app)) {
+			assertTrue("loaded " + e.name + " twice", seen.add(e.name));
 			LocalDate n = t.plusDays(e.daysLeft);
 			if (e.name.equals("Jan")) {
-				assertEquals(jan, n);
-				assertEquals(jan.getYear() - 2000, e.age);
+				assertEquals("Jan's next birthday", jan, n);
+				assertEquals("Jan's coming age", jan.getYear() - 2000, e.age);
 			} else if (e.name.equals("Leap")) {
 				// a passed birthday is next year's 29 February, or 1 March when that year has none
-				assertTrue(t.isAfter(feb) ? n.getYear() == t.getYear() + 1 && n.toString().matches(".*(02-29|03-01)") : n.equals(feb));
-				assertEquals(n.getYear() - 2000, e.age);
-			} else {
-				assertEquals(5, e.daysLeft);
+				assertTrue("Leap's next birthday is " + n + " when today is " + t,
+						t.isAfter(feb) ? n.getYear() == t.getYear() + 1 && n.toString().matches(".*(02-29|03-01)") : n.equals(feb));
+				assertEquals("Leap's coming age", n.getYear() - 2000, e.age);
+			} else if (e.name.equals("Dee")) {
+				assertEquals("Dee's days left", 5, e.daysLeft);
 				// A year-less date has age -1 and is stored in year 1. It formats back to the same
 				// "--MM-DD" text.
-				assertEquals(-1, e.age);
-				assertEquals(1, e.date.get(Calendar.YEAR));
-				assertEquals(noYear("Dee", 5).split(",")[1], CompatUtils.formatDateOptionalYear(e.date));
+				assertEquals("a year-less date has no age", -1, e.age);
+				assertEquals("a year-less date is stored in year 1", 1, e.date.get(Calendar.YEAR));
+				assertEquals("a year-less date formats back unchanged", noYear("Dee", 5).split(",")[1],
+						CompatUtils.formatDateOptionalYear(e.date));
+			} else {
+				fail("unexpected entry " + e.name);
 			}
 		}
+		assertEquals("every seeded person is loaded", new HashSet<>(Arrays.asList("Jan", "Leap", "Dee")), seen);
 		// Across a year end this is 1 day. 2028 is a leap year, so 28 February to 1 March is 2
 		// days.
 		assertEquals(1, CompatUtils.daysBetween(day(2026, 12, 31), day(2027, 1, 1)));
